The Baidu feed loader does not really know whether the ad it holds can still be used. Its readiness check only asks the base class, so it keeps saying "ready" after the response has expired, after it has been shown once, or after its video failed to download. A second load does not clear the previous response or view. If an older request answers late, it can overwrite the newer result. A loaded list is also reduced blindly to its first entry. Readiness should reflect whether the held response can actually be shown, and each load should start clean.

Today the class keeps a single `nativeResponse` and an `adView` built from it. `loadAd` fires `loadFeedAd` with an anonymous `FeedAdListener`. When `onNativeLoad` arrives it stores `list.get(0)`, optionally updates the ecpm, wraps the response in a `NativeAdView` and calls `onAdLoaded`. `isReady` is overridden but only returns `super.isReady()`, so nothing in the readiness answer depends on the Baidu response itself.

That gap shows up in several ways. A Baidu native response has a limited lifetime, and the SDK reports it through `isAdAvailable(Context)`, which this class never consults. A response is meant to be shown once, but after `showAd` runs nothing records that, so a caller polling `isReady` sees the same answer before and after the impression. `onVideoDownloadFailed` only logs, so a feed ad whose video material never arrived still looks ready. These are all facts about the response this loader owns, so they belong in this class's `isReady` rather than in the base loader.

The second weakness is in `loadAd` itself. Calling it again on the same instance leaves `nativeResponse` and `adView` from the previous round in place. If the new request then fails through `onNativeFail` or `onNoAd`, the failure is reported, yet `showAd` would still display the old view. Worse, each call creates a fresh listener. If the first request answers after the second one was sent, its `onNativeLoad` overwrites whatever the second request produced, and both listeners notify the same callback.

I want one mechanism that covers both problems: a per-instance load generation. `loadAd` starts by bumping a counter and clearing the per-load state: response, view, the shown flag and the video-failed flag. It captures the counter in a final local. Every listener callback except the empty `onLpClosed` first compares its captured value with the current one and returns silently if they differ. That makes late answers from superseded requests harmless. The reset also guarantees that a failed reload cannot leave a stale view behind.

I considered cancelling the old request instead, but `BaiduNativeManager` is a single final field reused for every load, and the file gives me no cancel call to rely on. A counter works with the manager as it is. It also needs no synchronization beyond marking the fields volatile, because `loadAd` is the only writer of the counter and the callbacks only read it.

For readiness I keep the `super.isReady()` call first, so whatever the base class checks still applies. Only when it says yes do I add the response checks. A static helper in the file's existing style, taking the instance as its argument like the many accessors already there, answers false when there is no response. It also answers false when the response was already shown or its video download failed. Otherwise it returns `isAdAvailable(context)`. The helper reads `nativeResponse` into a local once, so a concurrent reset between the null check and the availability call cannot cause a null dereference.

The shown flag is set inside the `AdShowTask` subclass that `showAd` already creates, in `onAdShown`, just before `super.onAdShown()`. Setting it there rather than at the top of `showAd` means an attempt that never produces an impression does not burn the ad. I deliberately do not make `showAd` refuse to show. The file offers no show-failure notification that I can call safely. Silently returning would leave the caller waiting, so the gate stays in `isReady`, which is what a scheduler consults before showing.

The video flag is set by `onVideoDownloadFailed` and cleared by `onVideoDownloadSuccess`, both behind the staleness check. I do not test the material type, because these callbacks only fire for responses that carry video. The existing log lines in both callbacks stay as they are.

In `onNativeLoad` I replace the blind `list.get(0)` with a selection of the first non-null response that `isAdAvailable` accepts. The empty-list path is unchanged. If the list is non-empty but nothing in it is usable, the same `failWithNoAdResult` and `finishLoad` pair runs. It gets a plain message naming the number of results, so the log says why a non-empty answer was rejected. The ecpm and view construction then operate on the chosen response exactly as before.

Two examples make the difference concrete. Suppose `onNativeLoad` receives two responses, the first already expired and the second valid. Today the loader stores the expired one, builds a view on it and reports loaded, and `isReady` still returns whatever the base says. With the new lines the second response is stored and wrapped, and its ecpm is the one reported. Now suppose `loadAd` is called twice and the answers come back in reverse order. Generation 2 receives `onNoAd` and reports failure. Then generation 1 receives `onNativeLoad`. Today the late success stores a response, builds a view and calls `onAdLoaded` after the failure was already reported. With the new lines the generation 1 callback sees the counter at 2 and returns, so the instance stays cleanly failed.

Some callers will notice these changes. `isReady` can now return false where it returned true: after an impression, after expiry, or after a failed video download. A reload clears `nativeResponse` and `adView` immediately, so `getAdInstance` returns null between `loadAd` and the next successful answer. Callbacks of superseded requests no longer reach the listener. The public fields and all existing static accessors keep their names and signatures, so nothing that reads them breaks.

Edge cases I have checked against the new lines: `isReady` on a fresh instance that never loaded returns false once the base says ready, because the response is null. `onLpClosed` stays empty; it carries no state I need. `getAdObject` still reflects on `nativeResponse` and behaves as before when one is present. The new fields are volatile because SDK callbacks and the caller's `isReady` probably run on different threads.

A test should pin several things down. A non-empty list whose first entry is unavailable must store the second. A list where none is available must take the failure path. `isReady` must turn false after `onAdShown` and after `onVideoDownloadFailed`, and true again after a fresh successful load. A callback captured before a second `loadAd` must change neither `nativeResponse` nor `adView` and must not reach the listener.

@@ -15,6 +15,12 @@
 public class BaiduFeedAd3 extends BaseBiddingLoader {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    // Incremented on every load so that callbacks of an earlier request can be told apart
+    private volatile int loadGeneration;
+    // Set once the current response produced an impression, a response is shown only once
+    private volatile boolean adShown;
+    // Set when the video material of the current response failed to download
+    private volatile boolean videoDownloadFailed;
 
     public BaiduFeedAd3(Context context, AdRequestParams adParams, PositionConfigBean.PositionConfigItem config, AdListener listener, AdContainer container, String platformDesc) {
         super(context, adParams, config, listener, container, platformDesc);
@@ -23,11 +29,15 @@
 
     @Override
     public void loadAd() {
+        final int generation = startNewLoad(this);
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(((BaiduSdkInitializer) getSource()).appId);
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int reason, String message) {
+                if (isStaleCallback(BaiduFeedAd3.this, generation)) {
+                    return;
+                }
                 String errInfo = reason + StringDecoder.decode("", "") + message;
                 Logger4.error(getFailLogTag(BaiduFeedAd3.this), StringDecoder.decode("", "") + errInfo);
                 failOnNativeFail(BaiduFeedAd3.this, errInfo);
@@ -36,13 +46,22 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (isStaleCallback(BaiduFeedAd3.this, generation)) {
+                    return;
+                }
                 Logger4.info(getSuccessLogTag(BaiduFeedAd3.this), StringDecoder.decode("", ""));
                 if (list == null || list.size() == 0) {
                     failWithNoAdResult(BaiduFeedAd3.this, StringDecoder.decode("", ""));
                     finishLoad(BaiduFeedAd3.this);
                     return;
                 }
-                setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                NativeResponse response = selectAvailableResponse(BaiduFeedAd3.this, list);
+                if (response == null) {
+                    failWithNoAdResult(BaiduFeedAd3.this, "no available response in " + list.size() + " results");
+                    finishLoad(BaiduFeedAd3.this);
+                    return;
+                }
+                setNativeResponse(BaiduFeedAd3.this, response);
                 if (isBiddingEnabled()) {
                     double ecpmLevel = parseRatio(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                     setEcpmValue(BaiduFeedAd3.this, ecpmLevel);
@@ -55,6 +74,9 @@
 
             @Override
             public void onNoAd(int reason, String message) {
+                if (isStaleCallback(BaiduFeedAd3.this, generation)) {
+                    return;
+                }
                 String errInfo = reason + StringDecoder.decode("", "") + message;
                 Logger4.error(getNoAdLogTag(BaiduFeedAd3.this), StringDecoder.decode("", "") + errInfo);
                 failOnNoAd(BaiduFeedAd3.this, errInfo);
@@ -63,12 +85,20 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (isStaleCallback(BaiduFeedAd3.this, generation)) {
+                    return;
+                }
                 Logger4.error(getVideoFailLogTag(BaiduFeedAd3.this), StringDecoder.decode("", ""));
+                setVideoDownloadFailed(BaiduFeedAd3.this, true);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (isStaleCallback(BaiduFeedAd3.this, generation)) {
+                    return;
+                }
                 Logger4.info(getVideoSuccessLogTag(BaiduFeedAd3.this), StringDecoder.decode("", ""));
+                setVideoDownloadFailed(BaiduFeedAd3.this, false);
             }
 
             @Override
@@ -93,11 +123,54 @@
             adView.setEventCallback(new AdShowTask(listener, null) {
                 @Override
                 public void onAdShown() {
+                    markShown(BaiduFeedAd3.this);
                     super.onAdShown();
                 }
             });
         }
         showNative(adView);
+    }
+
+    // Starts a new load round: drops everything kept from the previous response and returns its generation
+    public static int startNewLoad(BaiduFeedAd3 baiduFeedAd3) {
+        baiduFeedAd3.loadGeneration++;
+        baiduFeedAd3.nativeResponse = null;
+        baiduFeedAd3.adView = null;
+        baiduFeedAd3.adShown = false;
+        baiduFeedAd3.videoDownloadFailed = false;
+        return baiduFeedAd3.loadGeneration;
+    }
+
+    // A callback is stale when loadAd has been called again since its request was sent
+    public static boolean isStaleCallback(BaiduFeedAd3 baiduFeedAd3, int generation) {
+        return generation != baiduFeedAd3.loadGeneration;
+    }
+
+    // Returns the first response of the list that the SDK still considers available, or null
+    public static NativeResponse selectAvailableResponse(BaiduFeedAd3 baiduFeedAd3, List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (response != null && response.isAdAvailable(baiduFeedAd3.context)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    public static void markShown(BaiduFeedAd3 baiduFeedAd3) {
+        baiduFeedAd3.adShown = true;
+    }
+
+    public static void setVideoDownloadFailed(BaiduFeedAd3 baiduFeedAd3, boolean failed) {
+        baiduFeedAd3.videoDownloadFailed = failed;
+    }
+
+    // The held response can be shown: present, not shown yet, video intact and not expired
+    public static boolean isResponseUsable(BaiduFeedAd3 baiduFeedAd3) {
+        NativeResponse response = baiduFeedAd3.nativeResponse;
+        if (response == null || baiduFeedAd3.adShown || baiduFeedAd3.videoDownloadFailed) {
+            return false;
+        }
+        return response.isAdAvailable(baiduFeedAd3.context);
     }
 
     public static String getSuccessLogTag(BaiduFeedAd3 baiduFeedAd3) {
@@ -203,6 +276,9 @@
     @Override
     public boolean isReady() {
         boolean adReady = super.isReady();
-        return adReady;
+        if (!adReady) {
+            return false;
+        }
+        return isResponseUsable(this);
     }
 }
